PostSuccessRequest keeps its form state and form logic in a private nested class that is created once per request and used nowhere else. As a result, checkParameters only forwards to a second checkParameters, every access goes through an extra object, and the two header maps are merged by two identical hand-written copy loops. Please simplify this so the request owns its own form state and the validation and merge rules can be read where they apply. Behaviour must stay as it is: same checks in the same order, same exception codes and messages, same parameter order and precedence.

The request holds one FormStruct, made in a field initializer, and everything about the form lives inside it: the three possible data sources, the two header maps, a validation method and a merge method. FormStruct is private and non-static, and there is exactly one per request, so it hides nothing from anyone outside and is never shared, swapped or passed along. It is a second object with the same lifetime as the first, and it carries a hidden reference back to the request that it never needs.

The cost shows up when reading. There are two methods called checkParameters, and the outer one runs the parent check and then hands over to the inner one. Someone who wants to know what makes this request invalid has to jump from the override to the nested class. The same happens with the body: getRequestBody asks the nested object for a map, and the precedence rule between fixed and custom headers sits well away from the only call that depends on it.

The merge itself is longer than it needs to be. It creates an empty LinkedHashMap and then runs two loops of the same shape, each copying key and value entry by entry. The copy constructor and putAll do precisely that, so the two loops can become two statements without any new helper.

I considered keeping FormStruct and only shortening the loops. That removes the most obvious repetition, but leaves the forwarding method and the formStruct prefix on each access. Making the class static would drop the hidden reference and nothing else. The opening comment says the struct matches the one in PostFormRequest, which suggests extracting a shared type instead, but that would pull another class into a clean-up that only concerns this one, and I would first have to check that the two really agree. Folding the state into the request is the smallest step that removes the indirection entirely.

So the five fields move up to the request as private fields with their present names and initial values. I keep inputStream and data even though the code I am touching only tests them for null: the validation treats them as legitimate sources, and whether to support them properly is a separate question. Keeping the names also means the statement about matching PostFormRequest needs only a rewording, from a private struct to private form fields. A private field called headers could share its name with something inherited, but that would be harmless, since a private field cannot disturb what the parent class reads.

In checkParameters the order matters. The parent check runs first today and must still run first, so a request that fails both reports the parent's problem. After it comes the test that at least one source is present, then the test on the path. Both throws keep the INVALID_ARGUMENT code and their exact texts, including the spelling in "data souce = null", because a caller may be comparing or displaying that string and correcting it is not part of this work.

Two inputs make the validation concrete. With new PostSuccessRequest(), all three sources are null, so once the parent check passes, the present code enters the nested method and throws with "data souce = null"; the new code reaches the same condition directly in the override and throws the same thing. With new PostSuccessRequest(""), the source test passes because the path is not null, then the File for the empty string does not exist, so both versions throw with "srcPath is invalid".

For the merge, the detail worth checking is what happens when a key is in both maps. Suppose headers holds key=x then acl=y, and customHeaders holds key=z then tag=t. The present loops produce key=z, acl=y, tag=t: putting an existing key into a LinkedHashMap replaces the value but leaves its position alone. Copying headers through the constructor gives key=x, acl=y in that order, and putAll then overwrites key in place and appends tag, so the outcome is again key=z, acl=y, tag=t. The comment that states this rule moves next to the merge in getRequestBody.

Each call to getRequestBody must also go on building a fresh map. It would be tempting to pass customHeaders straight to setBodyParameters when headers is empty, but then the body could hold a live reference to the request's own map, and a later setCustomerHeader might alter a body that already exists. With a new LinkedHashMap every time, that separation remains.

The remaining touch points are small. setCustomerHeader writes to customHeaders directly, still behind its null test for key and value, and the constructor taking a path assigns this.srcPath, where the qualifier is now required because the parameter has the same name as the field. The public signatures are unchanged, so callers have nothing to adapt. The initializers still run after the parent constructor and before this class's constructor bodies, just as the creation of the nested object does now.

A test should pin behaviour rather than structure. I would cover a request with no source, one whose path names nothing, one whose path names a directory, and one whose path names a regular file, asserting code and message for the failures. The last case probably also needs whatever the parent check requires, such as a bucket or object path, which still has to be checked. For the body, calling setCustomerHeader twice with the same key should leave the later value, and a null key or value should leave no entry.

@@ -1,5 +1,5 @@
 /*
- * Describes a POST request with a multipart body, built from a private FormStruct that matches
+ * Describes a POST request with a multipart body, built from private form fields that match
  * PostFormRequest's. checkParameters runs the parent check and then needs a path, bytes or a
  * stream, and any path must name an existing regular file. getRequestBody merges the header maps
  * into a MultipartStreamRequestBody and wraps it with RequestBodySerializer.multiPart.
@@ -20,50 +20,27 @@
  * 上传完成请求结构体
  */
 public class PostSuccessRequest extends ObjectRequest {
-    private FormStruct formStruct = new FormStruct();
-
-    private class FormStruct {
-        String srcPath;
-        InputStream inputStream;
-        byte[] data;
-        Map<String, String> headers = new LinkedHashMap<>();
-        Map<String, String> customHeaders = new LinkedHashMap<>();
-
-        public void checkParameters() throws CosXmlClientException{
-            // Example: new PostSuccessRequest() leaves all three sources null, so checkParameters
-            // throws INVALID_ARGUMENT with "data souce = null".
-            if (srcPath == null && data == null && inputStream == null) {
-                throw new CosXmlClientException(ClientErrorCode.INVALID_ARGUMENT.getCode(), "data souce = null");
-            }
-
-            if(srcPath != null) {
-                File file = new File(srcPath);
-                if(!file.exists() || !file.isFile()) {
-                    throw new CosXmlClientException(ClientErrorCode.INVALID_ARGUMENT.getCode(), "srcPath is invalid");
-                }
-            }
-        }
-
-        /**
-         * Custom headers are added after the fixed ones and win when keys match; iteration follows
-         * insertion order.
-         */
-        public Map<String, String> getFormParameters(){
-            Map<String, String> parameters = new LinkedHashMap<>();
-            for(Map.Entry<String, String> entry : headers.entrySet()){
-                parameters.put(entry.getKey(), entry.getValue());
-            }
-            for(Map.Entry<String, String> entry : customHeaders.entrySet()){
-                parameters.put(entry.getKey(), entry.getValue());
-            }
-            return parameters;
-        }
-    }
+    private String srcPath;
+    private InputStream inputStream;
+    private byte[] data;
+    private Map<String, String> headers = new LinkedHashMap<>();
+    private Map<String, String> customHeaders = new LinkedHashMap<>();
 
     @Override
     public void checkParameters() throws CosXmlClientException {
         super.checkParameters();
-        formStruct.checkParameters();
+        // Example: new PostSuccessRequest() leaves all three sources null, so this check
+        // throws INVALID_ARGUMENT with "data souce = null".
+        if (srcPath == null && data == null && inputStream == null) {
+            throw new CosXmlClientException(ClientErrorCode.INVALID_ARGUMENT.getCode(), "data souce = null");
+        }
+
+        if(srcPath != null) {
+            File file = new File(srcPath);
+            if(!file.exists() || !file.isFile()) {
+                throw new CosXmlClientException(ClientErrorCode.INVALID_ARGUMENT.getCode(), "srcPath is invalid");
+            }
+        }
     }
 
     @Override
@@ -74,7 +51,11 @@
     @Override
     public RequestBodySerializer getRequestBody() throws CosXmlClientException {
         MultipartStreamRequestBody requestBody = new MultipartStreamRequestBody();
-        requestBody.setBodyParameters(formStruct.getFormParameters());
+        // Custom headers are added after the fixed ones and win when keys match; iteration follows
+        // insertion order.
+        Map<String, String> parameters = new LinkedHashMap<>(headers);
+        parameters.putAll(customHeaders);
+        requestBody.setBodyParameters(parameters);
         return RequestBodySerializer.multiPart(requestBody);
     }
 
@@ -83,7 +64,7 @@
      */
     public void setCustomerHeader(String key, String value) {
         if (key != null && value != null) {
-            formStruct.customHeaders.put(key, value);
+            customHeaders.put(key, value);
         }
     }
 
@@ -92,7 +73,7 @@
      * empty.
      */
     public PostSuccessRequest(String srcPath) {
-        formStruct.srcPath = srcPath;
+        this.srcPath = srcPath;
     }
 
     public PostSuccessRequest() {
